Calls that act on an Application, and getProduct for a Scanner, find their client only by the object's exact runtime class. If the object is a subclass of a registered model class, the lookup misses. The caller then gets onFinish and onFailed with code 0, and no request is sent. Such an object should reach the client registered for its nearest registered ancestor. An exact registration must still win, and objects with no registered class anywhere in their hierarchy must fail exactly as they do today. Without this, every new model subclass silently breaks these calls.

Five methods route by the argument's class: addApplication, cancelApplication, getAgreement, putAgreement and getProduct. Each one does a single map lookup of the form applicationHandlers.get(application.getClass()) or scannerHandlers.get(scanner.getClass()). HashMap keys on Class compare by identity. So a lookup only hits if the runtime class is exactly the class that was passed to registerApplication or registerScanner. The field comment says so openly: a subclass of a registered class finds no client unless it is registered itself.

That is a trap rather than a design choice. The three loan clients register their model types. Any subclass of those types goes down the failure branch even though an obviously suitable client exists. This includes an anonymous subclass a caller creates to override one method, or a more specific model added later. The failure branch logs, calls onFinish and then onFailed(0, ...). The call never reaches the network, and the only clue is a generic "error!" text.

Take one example. Suppose a class A is registered to some loan client, and an object of a subclass B of A is passed to addApplication. Today the lookup with B.class returns null. The callback gets onFinish, then onFailed(0, "addApplication error!", null, null), and nothing is sent. With the change, the lookup first tries B.class and misses. It then steps to B's superclass A.class, finds the registered client, and calls client.addApplication with the original B object. For an object whose own class is registered, the first step hits, exactly as today. That means a registration for the subclass itself still takes precedence over one for its parent.

I want one private helper for the hierarchy walk, not five copies of a loop. The two maps have different key types, Class<? extends Application> and Class<? extends Scanner>. Lookup only needs Map.get(Object), so the helper can take a Map<?, LoanClient>, the base type and the target object, and serve both maps. It starts at target.getClass() and asks the map at each level. It returns the first non-null client. It stops when the class is no longer assignable to the base type or when getSuperclass() returns null. The assignability check keeps the walk inside the model hierarchy, so it never asks the map about Object or unrelated ancestors. If Application or Scanner happens to be an interface, the first step still checks the concrete class. The walk then ends as soon as it leaves types that implement it, so the exact-class case is unaffected.

One alternative the code suggests is to loop over the map entries and use isAssignableFrom against each key. That finds a match, but not reliably the nearest one. With both a parent and a grandparent registered, HashMap iteration order would decide the winner. Walking upward from the concrete class gives a deterministic answer: the closest registered ancestor. Another option is to register every subclass explicitly. That pushes the burden onto every place that introduces a type, and anonymous subclasses cannot be registered in advance at all.

Some cases need care. If nothing along the chain is registered, the helper returns null. Each method then takes its existing failure branch with the same log tag, the same text and the same onFinish-before-onFailed order. getAgreement keeps reusing cancelApplication's texts, which its comment documents. A null application or scanner still fails inside getClass() as it does today, because the helper dereferences the target first. The later-put-replaces-earlier behaviour of registerApplication and registerScanner is untouched. If someone registered the base Application class itself, every application would now fall back to that client. That follows from "nearest registered ancestor" and is worth stating in the comment.

Several comments become false and need fixing. One is the map field comment, which promises exact-class matching. Another is the comment in addApplication, which says routing is by the concrete model class. The getProduct comment still reads correctly, since scanners are still routed starting from their runtime class, just as applications are. The getAgreement comment also stays true, because it only says the routing is shared.

I place the helper directly after the two map fields so the matching rule and the lookup sit together. Each of the five call sites then changes a single expression. Callers keep passing the same arguments. The ones that use getProduct with a scanner or putAgreement with an application get the same results for exactly registered types. The only visible difference is that subclass instances now succeed instead of failing with code 0.

A test should pin down four things. First, an exact registration resolves to its client. Second, an instance of an unregistered subclass resolves to its parent's client. Third, when both parent and subclass are registered, the subclass registration wins. Fourth, an object with no registered class in its hierarchy still produces onFinish followed by onFailed with code 0 and the method-specific message, and no client method is invoked. The same set should run once against scannerHandlers through getProduct, so both maps are covered.

@@ -65,12 +65,30 @@
     private CashLoanClient cashLoanServer;
 
     /**
-     * Keys are matched by exact class through getClass(), so a subclass of a registered class
-     * finds no client unless it is registered itself. A later put for the same class replaces the
-     * earlier client.
+     * Lookups start at the argument's runtime class and walk up its superclasses, so a subclass of
+     * a registered class reaches the client of its nearest registered ancestor, while a
+     * registration for the subclass itself still takes precedence. A later put for the same class
+     * replaces the earlier client.
      */
     private Map<Class<? extends Scanner>, LoanClient> scannerHandlers = new HashMap<>();
     private Map<Class<? extends Application>, LoanClient> applicationHandlers = new HashMap<>();
+
+    /**
+     * Returns the client registered for the target's class or, failing that, for the closest
+     * superclass that is still a baseType. Returns null when no class in that chain is registered,
+     * so the callers keep their existing failure path.
+     */
+    private static LoanClient findClient(Map<?, LoanClient> handlers, Class<?> baseType, Object target) {
+        Class<?> type = target.getClass();
+        while (type != null && baseType.isAssignableFrom(type)) {
+            LoanClient client = handlers.get(type);
+            if (client != null) {
+                return client;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * The three loan clients receive this instance while the constructor is still running, and the
@@ -104,9 +122,10 @@
 
     @Override
     public void addApplication(Application application, ResponseCallback<String> callback) {
-        // Routing is by the concrete model class, so the same call reaches the POS, payday-loan or
-        // cash-loan client depending on which client registered that Application type.
-        LoanClient client = applicationHandlers.get(application.getClass());
+        // Routing is by the model class or its nearest registered superclass, so the same call
+        // reaches the POS, payday-loan or cash-loan client depending on which client registered
+        // that Application type.
+        LoanClient client = findClient(applicationHandlers, Application.class, application);
         if (client != null) {
             client.addApplication(application, callback);
         } else {
@@ -138,7 +157,7 @@
 
     @Override
     public void cancelApplication(Application application, ResponseCallback<String> callback) {
-        LoanClient client = applicationHandlers.get(application.getClass());
+        LoanClient client = findClient(applicationHandlers, Application.class, application);
         if (client != null) {
             client.cancelApplication(application, callback);
         } else {
@@ -166,7 +185,7 @@
     public void getAgreement(Application application, String url, ResponseCallback<Agreement> callback) {
         // Uses the same class-based routing and the same failure path as cancelApplication,
         // including its log tag and error text.
-        LoanClient client = applicationHandlers.get(application.getClass());
+        LoanClient client = findClient(applicationHandlers, Application.class, application);
         if (client != null) {
             client.getAgreement(application, url, callback);
         } else {
@@ -256,7 +275,7 @@
     public void getProduct(Scanner scanner, ResponseCallback<Product> callback) {
         // Scanner results are routed by their runtime class through scannerHandlers, just as
         // applications are, and share the same code-0 failure path.
-        LoanClient client = scannerHandlers.get(scanner.getClass());
+        LoanClient client = findClient(scannerHandlers, Scanner.class, scanner);
         if (client != null) {
             client.getProduct(scanner, callback);
         } else {
@@ -341,7 +360,7 @@
     public void putAgreement(Application application, User user, String type, ResponseCallback<String> callback) {
         // Agreement updates also carry the user and a type string, and these are passed through
         // unchanged to whichever client is registered for the application's class.
-        LoanClient client = applicationHandlers.get(application.getClass());
+        LoanClient client = findClient(applicationHandlers, Application.class, application);
         if (client != null) {
             client.putAgreement(application, user, type, callback);
         } else {
